On the praised items screen, nothing tells the user that the list has ended. When load-more gets an empty page, the list silently stays as it is, and every further pull asks the server for a page even further past the end. Please tell the user that there are no more items when a later page comes back empty. After that, another load-more should repeat the message without a request, until the first page has been loaded again. An empty first page should show no message by itself, but load-more on it should behave the same way.

In the present code, onLoadMore raises pageNum and calls loadData every time, whatever the previous page contained. showData then only distinguishes page 1 from later pages. For a later page it calls listData.addAll(list) and adapter.addData(list), and with an empty list neither call adds anything. So the end of the list looks to the user like a pull that did nothing, and the class remembers nothing about it.

Take a user whose praised items fill three pages. The first pull at the bottom of page 3 sets pageNum to 4, and the empty result leaves the grid unchanged. The next pull sets pageNum to 5, the one after that sets it to 6, and each of them costs a request that can hardly return anything. With the new behaviour, the empty page 4 shows a short message and records that the end is reached. The next pull shows the message again, pageNum stays at 4, and loadData is not called.

The first question is what counts as the end. A page with fewer items than usual would be an earlier signal, but these lines contain no page size, and a guessed one would cut the list short if the server used another. An empty page needs no such assumption. The price is one extra request after the last page with items, which is the same request that the code sends today. I therefore set a Boolean, noMoreData, from list.isEmpty() at the top of showData.

Setting it there, for every page that arrives, also takes care of the reset. If page 1 comes back with items, the flag becomes false and load-more works again. I prefer this to clearing the flag as soon as a refresh starts. The header says that a failed fetch rolls pageNum back, but a failed refresh brings no new list, so the old items probably remain on screen. In that case what was known about their end is still true, and the flag should survive. Because only showData writes it, a failed fetch cannot change it.

Page 1 needs a separate decision. If the user has praised nothing, the first page is empty and the flag becomes true, but a message about there being no more items would be odd on a screen that has just opened. The page 1 branch therefore stays silent and still rebuilds listData and resets the adapter. If the user then pulls for more, the message appears and no request for page 2 is sent. The empty case for later pages gets its own branch between the two existing ones, so pages with items are appended exactly as now.

In onLoadMore the check has to come before pageNum is raised, otherwise the index would keep growing although nothing is fetched. The early return also skips loadData, and that function does the fetching, so I expect it to be the place that normally stops the load-more indicator. The early branch must therefore call rv_list.finishLoadMore() itself, or the footer could keep spinning. I do not lower pageNum after an empty page: no further load-more request is made from that value, and a refresh probably starts again at page 1.

For the message I use a platform Toast, which needs one import and no layout change. A permanent footer text would be an alternative, but it depends on what the view behind rv_list offers, and that would have to be checked first. Both situations show the same text, so it goes into one small private function. The text is a literal in Chinese, like the class comment, because a string resource would mean touching a second file.

MainMineFragment opens this screen through start(requireActivity()), and MineMoreTest sets the activity up through Robolectric. Neither is affected, since start and the constructor keep their form and the flag begins as false. A test should pin down four things: an empty page 4 shows the message once, the next load-more sends no request and stops the indicator, an empty page 1 shows nothing until the user pulls, and a successful refresh with items makes load-more request page 2 again.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's praised items in a two-column grid with pull-to-refresh and load-more. pageNum
  * selects the page requested from MineBiz.praiseList, and showData either replaces the list or
- * appends to it. A failed fetch rolls pageNum back. Tapping a card passes its resourceTypeDic and
- * id to JumpUtil.startWebViewActivity. Unlike the attention list, nothing is reloaded when the
- * user comes back.
+ * appends to it. A failed fetch rolls pageNum back. An empty page marks the end of the list: from
+ * then on load-more only tells the user so, until page 1 has been loaded again. Tapping a card
+ * passes its resourceTypeDic and id to JumpUtil.startWebViewActivity. Unlike the attention list,
+ * nothing is reloaded when the user comes back.
  */
 package com.elritia.cc.phone.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welberel.library_base.util.createObservable
 import com.elritia.cc.phone.R
@@ -39,6 +41,10 @@
     // A 1-based page index shared by the refresh listener, loadData and showData.
     private var pageNum = 1
 
+    // True once the latest page that arrived was empty. Only showData writes it, so a failed
+    // fetch leaves it alone.
+    private var noMoreData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_praise)
@@ -63,6 +69,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (noMoreData) {
+                    // Nothing is requested past the end. loadData does not run here, so the
+                    // indicator has to be stopped by hand.
+                    rv_list.finishLoadMore()
+                    showNoMoreTip()
+                    return
+                }
                 // Raised before loadData so the request asks for the next page.
                 pageNum++
                 loadData()
@@ -96,13 +109,22 @@
             })
     }
 
+    private fun showNoMoreTip() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showData(list: List<PraiseBean>) {
-        // Page 1 rebuilds listData and resets the adapter; later pages are appended to both so
-        // they stay in step.
+        // The page size is not known here, so only an empty page counts as the end. A page 1 with
+        // items clears the mark again.
+        noMoreData = list.isEmpty()
+        // Page 1 rebuilds listData and resets the adapter; later pages with items are appended to
+        // both so they stay in step.
         if (pageNum <= 1) {
             listData.clear()
             listData.addAll(list)
             adapter.setList(listData)
+        } else if (noMoreData) {
+            showNoMoreTip()
         } else {
             listData.addAll(list)
             adapter.addData(list)
